The CloudApi example runs all five jobs but never checks anything. It counts callbacks, not jobs. So one listener firing twice can hide another that never fires, and the run still finishes quietly. A job that stays silent for the whole wait goes unmentioned. A timestamp answer in an unexpected shape breaks inside the callback instead of being reported. A successful login that kept no usable user is not caught either. The example should show which jobs never answered, which answered more than once and which gave a wrongly shaped answer, and it should fail when any of this happens.

Today the example starts otherLogin, requestEmailVerify, resetPassword, requestTimestamp and sendPush back to back. Every listener callback goes through print, which writes a line and bumps an AtomicInteger called answers. The closing loop idles the main looper in rounds of 10 ms, for at most 1000 rounds, and stops early once answers reaches 5. After that it prints whatever Prefs holds under "user". Nothing is asserted. The only way this test method can fail is an exception.

The weakest point is that counter. It counts calls to print, not distinct jobs. Suppose resetPassword's listener is called twice, say once with a failure and again with a success, and sendPush never answers. The counter still reaches 5, the loop exits, and the output has two resetPassword lines and no sendPush line. Nothing says sendPush was silent. A reader has to notice the missing line. The opposite case is just as quiet. If sendPush never answers and nothing repeats, the loop runs its full 1000 rounds, the kept user is printed and the method returns normally. The silent job is again shown only by a missing line.

The timestamp listener has its own gap. Its comment says the answer is expected to be a bare JSON primitive, and it calls getAsString on the element straight away. If the backend sends an object, or an array that does not hold exactly one element, Gson's getAsString throws instead of returning text. The exception is raised inside a callback that the main looper runs, so it probably escapes from idleMainLooper and ends the whole run with a stack trace. The other jobs' results then go unreported. Either way, print is never called for requestTimestamp, so the example cannot report the problem as a wrong answer. If the element is null the call fails the same way.

The last line has a smaller gap. When the login says ok, the kept user is printed but not checked. The comment notes that Prefs returns "" when nothing is kept. So a login that reported success but stored nothing prints "kept user: " with nothing after it, and nothing flags it.

I want the run to track answers per job. In place of the counter I keep a ConcurrentHashMap from job name to the first answer that job gave, filled with putIfAbsent. If putIfAbsent finds an existing entry, that job has answered again, and I add a line to a problems list. I use a CopyOnWriteArrayList for problems because callbacks may run off the test thread. Both collections are thread-safe, which matches the AtomicInteger they replace. The five job names go in one fixed list, JOBS, in the order the jobs start. The wait loop compares answers.size() against JOBS.size() instead of the literal 5, so it waits until every distinct job has answered. A repeat can no longer cover for a silent job.

I could have kept the counter and added a set alongside it. But then two structures would describe the same thing, and the counter would keep its wrong meaning. I could also have given each listener its own flag or latch. That spreads the bookkeeping over five anonymous classes when print is already the one place every listener goes through. Keeping it in print means the listeners stay the same, apart from the timestamp one.

For the timestamp, the listener checks that res is not null and isJsonPrimitive() before calling getAsString. If the check fails, it still prints, as "ok but not a bare value: " followed by the element, so the job counts as answered and the loop does not wait for it. It also adds a problem saying the answer was not a primitive. A primitive answer prints exactly as before, "ok " plus its text. Getting the wrong shape is a real answer from the backend, just not the one expected. Treating it as silence would hide what actually came back.

After the loop, I go through JOBS in order. For each name missing from the map, I print "<job>: no answer within the wait" and record a problem. Then I read the kept user into a local, print it in the same "kept user: " form as before, and look at the otherLogin answer. If that answer starts with "ok", an empty user becomes a problem. A non-empty user is parsed with new JSONObject, and a JSONException becomes a problem, because the header describes what is kept as user JSON. If the login failed or never answered, the kept user is only printed, as today. The old comment suggests a failed login leaves it empty, but I don't want to assert on stored state beyond what a success implies. Finally a single assertTrue fails the test with the whole problems list in its message. That way one run reports every problem at once, not just the first.

Two examples. Take the case of resetPassword answering twice and sendPush staying silent. Today answers reaches 5 after the second resetPassword call and the loop exits. Output is five job lines plus the kept user, and the test passes. With the change, the map holds four jobs, so the loop runs all 1000 rounds. The second resetPassword call has already added "resetPassword answered more than once". The check after the loop prints "sendPush: no answer within the wait" and adds "sendPush never answered", and the assertion fails naming both. In the second example all five jobs answer once, the timestamp is a primitive such as "1700000000", and the login fails. Here the old and new output are the same line for line, the problems list stays empty, and the test passes.

Failures reported through onFailure still count as answers, and they do not fail the test. The example trusts only the backend's own certificate, so a handshake failure shows up as a "failed" line. That is a meaningful result the example should show, not a broken listener. The checks concern the contract between CloudApi and its listeners: exactly one answer per job, and the answer in the expected shape.

Some comments need updating. The file header says the loop waits until five answers arrive. It should now say that it waits until every job has answered, and that afterwards it reports silent or repeated jobs and a login that kept nothing usable, failing if any turned up. The class javadoc should mention that the run fails on those problems. The comment above the wait loop speaks of "all five" answering, which should become every job. The imports change: AtomicInteger goes, and in come Arrays, List, Map, ConcurrentHashMap, CopyOnWriteArrayList, JSONException and a static import of Assert.assertTrue.

A couple of edge cases. Most of the 10 ms waits fall between callbacks, so a sixth call from a job that answered early is caught if it arrives before the loop ends. One that arrives after the last idle is missed, which is the limit of any fixed wait. The order of the printed job lines still depends on when callbacks run, but the "no answer" lines follow JOBS order, so the tail of the output is stable. What the run now pins down is that each of the five listeners is called exactly once within about ten seconds, that the timestamp arrives as a JSON primitive, and that a reported login success leaves a parseable user behind.

@@ -1,11 +1,15 @@
 /*
  * Reads a PEM certificate from the path in the backend.cert property and makes it the only
  * certificate trusted by default HttpsURLConnection. It then starts all five CloudApi jobs at
- * once, without waiting between them. Each listener prints through print, which counts the
- * answers. The closing loop idles the main looper until five answers arrive or about ten seconds
- * pass, then prints the user JSON the login kept.
+ * once, without waiting between them. Each listener prints through print, which records the
+ * first answer of each job. The closing loop idles the main looper until every job has answered
+ * or about ten seconds pass, then prints the user JSON the login kept. Jobs that never answered
+ * or answered twice, a timestamp that is not a bare value and a successful login that kept no
+ * usable user are reported, and any of them fails the run.
  */
 package example;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,13 +27,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.tls.Certificates;
 import okhttp3.tls.HandshakeCertificates;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +49,34 @@
 /**
  * Calls each CloudApi job once, as an app would, and prints what each listener gets.
  * Robolectric plays the Android host. Start the backend stand-in first (see README.md); this trusts the
- * certificate that it names in -Dbackend.cert.
+ * certificate that it names in -Dbackend.cert. The run fails if a job never answers, answers more
+ * than once or answers in an unexpected shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudApiExample {
 
 	/**
-	 * Counts the callbacks that have printed, so the wait loop can stop once all five jobs have
-	 * answered.
+	 * The jobs this example starts, by the name each listener prints under.
 	 */
-	private final AtomicInteger answers = new AtomicInteger();
+	private static final List<String> JOBS = Arrays.asList("otherLogin", "requestEmailVerify", "resetPassword",
+			"requestTimestamp", "sendPush");
+
+	/**
+	 * The first answer of each job, by job name, so the wait loop can stop once every job has
+	 * answered and the end of the run can tell which ones never did.
+	 */
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Everything that went wrong with the answers; the run fails unless this stays empty.
+	 */
+	private final List<String> problems = new CopyOnWriteArrayList<String>();
 
 	private void print(String job, String what) {
 		System.out.println(job + ": " + what);
-		answers.incrementAndGet();
+		if (answers.putIfAbsent(job, what) != null) {
+			problems.add(job + " answered more than once");
+		}
 	}
 
 	@Test
@@ -95,7 +118,13 @@
 		cloud.requestTimestamp(context, new XListener() {
 			public void onSuccess(JsonElement res) {
 				// The timestamp answer is expected to be the bare S value, a JSON primitive, so
-				// getAsString gives its text.
+				// getAsString gives its text. Anything else still counts as an answer, but a
+				// wrong one.
+				if (res == null || !res.isJsonPrimitive()) {
+					problems.add("requestTimestamp answered with something other than a primitive");
+					print("requestTimestamp", "ok but not a bare value: " + res);
+					return;
+				}
 				print("requestTimestamp", "ok " + res.getAsString());
 			}
 
@@ -114,12 +143,33 @@
 			}
 		});
 		// Up to 1000 rounds of 10 ms; each idle runs the listener callbacks queued on the main
-		// looper, and the loop exits early once all five have answered.
-		for (int i = 0; i < 1000 && answers.get() < 5; i++) {
+		// looper, and the loop exits early once every job has answered. A job answering twice
+		// does not stand in for one that stays silent.
+		for (int i = 0; i < 1000 && answers.size() < JOBS.size(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		for (String job : JOBS) {
+			if (!answers.containsKey(job)) {
+				System.out.println(job + ": no answer within the wait");
+				problems.add(job + " never answered");
+			}
+		}
 		// Prefs returns "" when nothing is kept, so a failed login prints an empty user.
-		System.out.println("kept user: " + new Prefs(context).getString("user"));
+		String user = new Prefs(context).getString("user");
+		System.out.println("kept user: " + user);
+		String login = answers.get("otherLogin");
+		if (login != null && login.startsWith("ok")) {
+			if (user.length() == 0) {
+				problems.add("otherLogin succeeded but kept no user");
+			} else {
+				try {
+					new JSONObject(user);
+				} catch (JSONException e) {
+					problems.add("otherLogin kept a user that is not JSON: " + e.getMessage());
+				}
+			}
+		}
+		assertTrue("problems: " + problems, problems.isEmpty());
 	}
 }
